Clearing the chat history with a friend gives the user no word when it fails: the settings screen closes and other screens are told the history is gone, even though the messages are still there. When clearing fails, the user should see a warning and stay on the screen to try again. Other screens should be told only once the messages really have been removed.

cleanChatRecord asks the SDK for the conversation's messages and removes them in onSuccess. That request is answered later, but the code after it does not wait: it posts the "clear_chat_recording" event and calls finish() as soon as the request is issued. onError has an empty body. So the screen behaves as if the clearing worked before anyone knows whether it did, and a failure leaves no trace for the user.

Take a friend with three stored messages and a request that ends in onError. Under the present lines the event goes out, the screen closes, all three messages remain, and nothing is said. With the new lines no event is posted, the screen stays, and a warning toast reads "清空聊天记录失败，请重试". If the same request succeeds instead, the three messages are removed, the confirm dialog is dismissed, the event is posted and the screen closes. The user sees nearly what they see today, only after the work is done. An empty list takes the success path too: the loop does nothing, and the event and the close still follow.

The smallest step would be a toast in onError alone, but that would appear over a screen that has already closed, with the other listeners already told to clear. The event and the finish() therefore have to move into onSuccess, after the loop. I use a fixed text and not the string handed to onError, because that string comes from the SDK and is probably meant for developers. Leaving the confirm dialog up on failure gives the retry for free: confirming again starts a new request.

Waiting for the answer brings one new situation. The request asks for up to 999999 messages, so it may take a moment, and the dialog is still up meanwhile. A second confirm would issue a second request and could post the event twice. I want a boolean field that makes cleanChatRecord return early while a request is pending. It has to be reset in onError, otherwise the retry would be ignored. On success it can stay set, since the screen is finishing. The comments about the post running without waiting for onSuccess, and about what follows the removal, stop being true and need rewording.

Posting from the callback means the event leaves on whatever thread the SDK uses for it. The callback already dismisses a dialog and finishes the screen, so it is probably the main thread, but that is worth checking against the event's subscribers. The friend details screen opens this one through start, which keeps its signature and behaviour. A test should capture the callback and pin down that nothing is posted before it fires, that onError leaves the screen open and a further confirm issues a new request, that two confirms in a row issue only one, and that onSuccess removes every message, posts once and finishes.

@@ -63,6 +63,12 @@
 
     private FriendDetailsBean.DataBean dataBean;
 
+    /**
+     * True while a request to clear the chat history is waiting for its answer, so that confirming
+     * again does not start a second one.
+     */
+    private boolean clearingRecord;
+
 
     /**
      * The extra key "data" must match the key read back in init. A Context that is not an Activity
@@ -176,6 +182,10 @@
 
 
     private void cleanChatRecord() {
+        if (clearingRecord) {
+            return;
+        }
+        clearingRecord = true;
         // Loads up to 999999 messages of the one-to-one conversation keyed by the friend's
         // username, with null as the starting message.
         TIMManager.getInstance().getConversation(TIMConversationType.C2C,
@@ -183,28 +193,30 @@
                 .getMessage(999999, null, new TIMValueCallBack<List<TIMMessage>>() {
                     @Override
                     public void onError(int i, String s) {
+                        // The confirm dialog and the screen stay open, so the user can confirm
+                        // again to retry.
+                        clearingRecord = false;
+                        ToastUtils.showRemindToast(context, R.mipmap.toast_icon_warning,
+                                "清空聊天记录失败，请重试");
                     }
 
                     @Override
                     public void onSuccess(List<TIMMessage> timMessages) {
                         for (int i = 0; i < timMessages.size(); i++) {
                             // Each fetched message is removed one by one. The dialog is then
-                            // dismissed and the screen finished.
+                            // dismissed, the other screens are told and this one is finished.
                             timMessages.get(i).remove();
                         }
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
                         }
+                        //清空聊天都每个页面的清空奥
+                        // Other screens listening for "clear_chat_recording" clear their displayed
+                        // history, so it is posted only after the messages are removed.
+                        EventBus.getDefault().post(new EventBean("clear_chat_recording"));
                         finish();
                     }
                 });
-        //清空聊天都每个页面的清空奥
-        EventBean eventBean = new EventBean("clear_chat_recording");
-        // Other screens listening for "clear_chat_recording" clear their displayed history. This
-        // post and the finish below run right after the request is issued, without waiting for
-        // onSuccess.
-        EventBus.getDefault().post(eventBean);
-        finish();
     }
 
     /**
